A screen that depends on the learner's phase can only ask for the current phase id. When fresh user info is stored, or the loaded info is changed and saved, nothing tells that screen the phase has moved, so it keeps showing content for the old one.

Let interested code sign up and later withdraw, learn the phase it starts from, and be told the old and new phase ids once a different phase is stored. Saves that leave the phase alone should stay silent. The primary-phase and has-a-phase checks should also accept a given id. Existing calls keep working unchanged.

The phase id matters well beyond this class: the class comment says it drives the phase checks here and in SubjectLogic and FeatureSwitch. Yet the only way to follow it is to ask again. setUserInfo assigns the in-memory field, calls AccountStore.getPrefs and hands the value to UniPrefStore.setLoginUserInfo, then returns. saveUserInfo persists whatever is already in memory. Neither leaves any trace that the phase has moved from one value to another.

That is a real gap for anything that stays on screen. LeaderBoardActivity reads getPhaseId2 into a local variable, while UserInfoSyncer calls setUserInfo on its own schedule, so a value read earlier can go stale without its holder having any reason to look again. The two methods that store user info are the natural place to speak up, because they are where this class accepts a new state.

The simplest version would compare the phase before and after the assignment in setUserInfo. I reject that because UserInfo is a shared mutable object. The existence of saveUserInfo, which takes no argument and writes the field as it stands, tells me callers are expected to change the loaded object in place and then save it. By then the phase in memory is already the new one, so a comparison made around the save finds no difference and the change is lost.

So the comparison needs a remembered value. A single static "last phase" is the next idea, but it needs a starting point, and one baseline cannot be right for listeners that arrive at different moments. I prefer to remember, for each listener, the phase id that listener last saw. Its baseline is set when it registers and moves only when it is told something new, so the question asked on every save is exactly the one that matters: does this listener know the current phase?

Registration also returns that baseline. Otherwise a screen would read the phase, register, and possibly miss a change that lands between the two steps. With addPhaseListener returning the id it has just recorded, the screen draws from that value and anything different stored afterwards reaches the callback. Registering the same listener again simply records the current id afresh and returns it, which keeps the rule consistent.

Take a listener that registers while the phase id is 1. Today, setUserInfo with info whose phase id is 3 updates memory and prefs and nobody hears of it. With the new behaviour the same call ends with onPhaseChanged(1, 3), after the value has been handed to prefs. A second setUserInfo with phase 3 finds 3 already recorded for that listener and stays quiet.

The in-place case works the same way. If code sets the phase on the loaded object from 1 to 2 and calls saveUserInfo, the listener still has 1 recorded, the current id is 2, and it receives onPhaseChanged(1, 2). A save after a nickname edit, which is what EditNickActivity does, leaves the id at 1 and produces no callback. Until the save happens an in-place change is not announced, and I document that, since this class has no moment at which it could notice it.

The callback hands over two ids, and the existing checks can only judge the current one. isPrimaryPhase reads the phase itself and compares it with 1 and 2, and hasPhase tests whether the current id is above 0. A listener that wants to know whether the learner has left the primary phases would have to copy those numbers. I therefore give both checks a form that takes an id and let the parameterless forms delegate to it. For a move from 2 to 3, isPrimaryPhase(2) is true and isPrimaryPhase(3) is false, while the answers for the current phase are computed by the same expressions as before.

Threading deserves care because syncing probably happens off the main thread. The map of listeners is its own lock, and both registration and notification read the phase while holding it. If registration reads the old phase first, the entry is in place before a notification triggered by a later store can compare it; if it reads the new phase, there is nothing to report. I do not hold the lock while a callback runs, so a listener may remove itself or register others without blocking a different thread for the length of its work.

Callbacks run on whichever thread stored the info, and the interface comment says so. I could post them to the main thread, but that would tie this class to a looper and delay the news for listeners that do not touch views. With two threads storing different phases at almost the same instant, the callbacks to one listener may overlap; a listener that posts to the main thread and reads the phase again there still settles on the right value.

Reentrancy is the other trap. Suppose two listeners both have 1 recorded, the phase becomes 2, and the first one reacts by storing phase 3. If I computed all the messages up front, the second listener would hear about 3 from the inner store and then about 2 from the outer one. Instead each listener is checked just before its turn: the inner store tells the second listener 1 to 3, and when the outer loop reaches it the recorded id already matches. The same check skips a listener that has been removed by an earlier callback.

Missing user info needs no special treatment. The class treats a phase with no loaded info as 0, so the first info with phase 2 reaches a waiting listener as a change from 0 to 2, and hasPhase(0) is false. If the in-memory info is dropped by some route other than the two storing methods, which probably happens at logout, listeners hear nothing at that point; the next store then compares against what they last saw. That is worth checking when the first screen adopts this.

For existing callers the storing methods do the same work in the same order, with the notification last. While nobody is registered the notification copies an empty key set and does not even read the phase. An exception thrown by a listener would reach the code that stored the info, but only after the value has been assigned and passed to prefs. saveUserInfo still does nothing when no info is in memory, so the notification sits inside its existing condition.

Tests should pin down the returned baseline, one callback with the right pair of ids after setUserInfo, and the in-place change followed by saveUserInfo, since that is the case a naive comparison misses. They should also cover silence when the phase stays the same, silence after removal, including removal from within another listener's callback, and the nested store from 1 to 2 to 3. The id-taking checks need only the boundaries: 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * AccountStore field and then persist it, so getUser and getUserInfo see the new value at once.
  * getUserIdOrZero and getUserId2 both send a logged-out user home before returning 0 or throwing
  * NotLoginException. The phase id from user info, 0 when none is loaded, drives the phase checks
- * here and in SubjectLogic and FeatureSwitch.
+ * here and in SubjectLogic and FeatureSwitch. A PhaseListener is told when setUserInfo or
+ * saveUserInfo stores a phase id other than the one that listener last saw.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 import com.vallenix.android.s.data.UserInfo;
 import com.vallenix.android.uni.exception.NotLoginException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserLogic extends UserScopedManager {
+    /**
+     * Told when user info is stored with a phase id other than the one the listener last saw.
+     * The first id it has seen is the one addPhaseListener returned.
+     */
+    public interface PhaseListener {
+        /**
+         * Runs on the thread that stored the user info, once the new value is in memory and has
+         * been handed to prefs. Either id can be 0, meaning no phase; hasPhase(int) and
+         * isPrimaryPhase(int) classify both of them.
+         */
+        void onPhaseChanged(int oldPhaseId, int newPhaseId);
+    }
+
     private static volatile UserLogic instance;
+
+    /**
+     * Registered listeners in the order they were added, each with the phase id it last saw.
+     * The map is also the lock for its content and is never held while a listener runs.
+     */
+    private static final Map<PhaseListener, Integer> seenPhaseIds = new LinkedHashMap<>();
 
     private UserLogic() {}
 
@@ -157,17 +182,26 @@
         return AccountStore.getInstance().getUserInfo();
     }
 
+    /**
+     * Memory is updated first, then prefs, and phase listeners are told last.
+     */
     public static void setUserInfo(UserInfo userInfo) {
         AccountStore.getInstance().userInfo = userInfo;
         AccountStore.getPrefs();
         UniPrefStore.setLoginUserInfo(userInfo);
-    }
-
+        notifyPhaseListeners();
+    }
+
+    /**
+     * Persists user info that was changed in place. A phase changed that way is announced to
+     * phase listeners here, not at the moment the object is modified.
+     */
     public static void saveUserInfo() {
         AccountStore accountStoreInstance = AccountStore.getInstance();
         if (accountStoreInstance.userInfo != null) {
             AccountStore.getPrefs();
             UniPrefStore.setLoginUserInfo(accountStoreInstance.userInfo);
+            notifyPhaseListeners();
         }
     }
 
@@ -178,7 +212,13 @@
     }
 
     public static boolean isPrimaryPhase() {
-        int phaseId = getPhaseId2();
+        return isPrimaryPhase(getPhaseId2());
+    }
+
+    /**
+     * The same check for a given phase id, such as one passed to a PhaseListener.
+     */
+    public static boolean isPrimaryPhase(int phaseId) {
         return phaseId == 1 || phaseId == 2;
     }
 
@@ -245,6 +285,64 @@
      * True when the loaded user info names a phase.
      */
     public static boolean hasPhase() {
-        return getPhaseId2() > 0;
+        return hasPhase(getPhaseId2());
+    }
+
+    /**
+     * The same check for a given phase id, such as one passed to a PhaseListener.
+     */
+    public static boolean hasPhase(int phaseId) {
+        return phaseId > 0;
+    }
+
+    /**
+     * Returns the current phase id, which counts as seen by the listener: it is called only once
+     * a different one is stored. Adding a listener again just records the current id afresh.
+     * The listener is held until removePhaseListener is called.
+     */
+    public static int addPhaseListener(PhaseListener listener) {
+        synchronized (seenPhaseIds) {
+            // Read under the lock, so a phase stored meanwhile is either returned or announced.
+            int phaseId = getPhaseId2();
+            seenPhaseIds.put(listener, phaseId);
+            return phaseId;
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removePhaseListener(PhaseListener listener) {
+        synchronized (seenPhaseIds) {
+            seenPhaseIds.remove(listener);
+        }
+    }
+
+    /**
+     * Compares with what each listener last saw rather than with the previous user info, because
+     * user info changed in place already carries the new phase when it is saved.
+     */
+    private static void notifyPhaseListeners() {
+        List<PhaseListener> listeners;
+        synchronized (seenPhaseIds) {
+            listeners = new ArrayList<>(seenPhaseIds.keySet());
+        }
+
+        for (PhaseListener listener : listeners) {
+            int oldPhaseId;
+            int newPhaseId;
+            synchronized (seenPhaseIds) {
+                // Checked again for each listener: an earlier one may have removed this one or
+                // stored yet another phase.
+                Integer seenPhaseId = seenPhaseIds.get(listener);
+                newPhaseId = getPhaseId2();
+                if (seenPhaseId == null || seenPhaseId == newPhaseId) {
+                    continue;
+                }
+                oldPhaseId = seenPhaseId;
+                seenPhaseIds.put(listener, newPhaseId);
+            }
+            listener.onPhaseChanged(oldPhaseId, newPhaseId);
+        }
     }
 }
